Java code cannot read every text in `LocalizedStrings` the same way. Most texts have the usual getter, such as `getTryAgain()`, but the last ten, from `appearance` to `viewAll`, answer only to special names such as `m()`, `e()` and `prepare()`. A Java caller therefore has to look up each of them, and the parameter list mixes texts with naming details. Every text should be readable from Java through its standard getter. The ten special names must keep returning the same texts, and may become callable from Kotlin too. Parameter names, order and English defaults stay as they are.

The constructor of `LocalizedStrings` declares its texts in two styles. `refresh` and `tryAgain` are plain properties, so Java reads them with `getRefresh()` and `getTryAgain()`. From `appearance` to `viewAll`, each property carries `@get:JvmName`, which replaces the standard getter name instead of adding a second one. That is why the header comment has to warn that `close` is `m()` and not `getClose`. The annotation also puts a naming detail in front of the text itself on ten consecutive lines.

The special names follow no common rule. `appearance` and `displayCurrency` use the bare property name, `m` and `e` say nothing about the text, and `prepare` returns `pushNotifications`. The most misleading is `refresh()`, which returns `pushNotificationsDescription`, while `getRefresh()` returns the text of the `refresh` property. I cannot simply drop these names, because `ChipLabelAndExpanderIcon` calls `strings.m()` and `strings.e()` to label its expander icon. The other eight probably have Java callers too, so I treat all ten as names that must survive.

My approach is to make the ten properties plain, like the ones above them, and to put the special names in the class body as one-line functions that return the matching property. The compiler then generates the standard getter for every text, and the parameter list holds only texts and their defaults. The opposite approach would keep the annotations and write `getClose()` and its nine counterparts by hand. That also needs ten functions, but it leaves the annotations in place and hand-writes what Kotlin generates for a plain property. Changing the Java callers first would allow the special names to disappear altogether, but that reaches beyond this class, so I leave it for later.

Two values show the effect. With the English defaults, `m()` returns "Close" today, while a Java call to `getClose()` does not compile. Afterwards both calls compile and return "Close". For the confusing pair, `refresh()` returns "Manage when you want to be notified" and `getRefresh()` returns "Refresh", both today and afterwards. The function has to return `pushNotificationsDescription`, and returning the property that shares its name would be the easy mistake. I therefore state this in a comment above the functions, together with the mapping of `prepare()`.

The names do not collide. A Kotlin class may have a property and a function with the same name, so `fun appearance(): String = appearance` is legal, and the expression on the right reads the property. On the JVM the two become `getAppearance()` and `appearance()`, which are distinct methods. The same holds for `refresh`, whose getter is `getRefresh()`. Since the functions read the properties of the instance, a translated copy returns its translated text under both names.

Kotlin code that reads `strings.close` keeps its source form, because the property names do not change. The parameters also keep their order and defaults, so constructor calls and `copy` behave as before. Equality still depends on the same constructor properties, so the remark in the companion comment about instances with the same texts stays true. The one new thing Kotlin callers notice is that the ten functions are callable from Kotlin as well. I do not mark them deprecated, since that would put warnings on Java code that works correctly. The header comment does have to change, because its statement that `getClose` and `getViewAll` are not available would become false.

A test is best written in Java, since the getter names matter there. It should build an instance in which all ten texts differ, then check that each special name returns the same text as the standard getter of its property. Distinct values matter, because they expose two swapped functions. It should also check explicitly that `refresh()` equals `getPushNotificationsDescription()` and differs from `getRefresh()`.

@@ -2,9 +2,9 @@
  * Holds every text the screens show as a data class whose defaults are English. The texts are
  * handed out through LocalStrings, and composables read them with current(composer). Where nothing
  * is provided, the local's factory builds LocalizedStrings() with the defaults. Another language
- * is a copy with some texts replaced, provided around the UI. Java callers reach several texts
- * through the getter names set by @get:JvmName, such as m() for close and e() for viewAll, not
- * getClose or getViewAll.
+ * is a copy with some texts replaced, provided around the UI. Java callers can read every text
+ * through its standard getter, such as getClose() for close. Ten texts also have a second name,
+ * such as m() for close and e() for viewAll; those are the functions in the class body.
  */
 package i18n
 
@@ -37,17 +37,30 @@
     val developerModeDescription: String = "Get the server's maintenance log",
     val refresh: String = "Refresh",
     val tryAgain: String = "Try Again",
-    @get:JvmName("appearance") val appearance: String = "Appearance",
-    @get:JvmName("themeDescription") val themeDescription: String = "Choose your light or dark theme preference",
-    @get:JvmName("displayCurrency") val displayCurrency: String = "Display Currency",
-    @get:JvmName("currencyDescription") val currencyDescription: String = "The app prices will be shown on",
-    @get:JvmName("appDeals") val appDeals: String = "App Deals",
-    @get:JvmName("chooseLanguage") val chooseLanguage: String = "Choose Language",
-    @get:JvmName("prepare") val pushNotifications: String = "Push Notifications",
-    @get:JvmName("refresh") val pushNotificationsDescription: String = "Manage when you want to be notified",
-    @get:JvmName("m") val close: String = "Close",
-    @get:JvmName("e") val viewAll: String = "View All",
+    val appearance: String = "Appearance",
+    val themeDescription: String = "Choose your light or dark theme preference",
+    val displayCurrency: String = "Display Currency",
+    val currencyDescription: String = "The app prices will be shown on",
+    val appDeals: String = "App Deals",
+    val chooseLanguage: String = "Choose Language",
+    val pushNotifications: String = "Push Notifications",
+    val pushNotificationsDescription: String = "Manage when you want to be notified",
+    val close: String = "Close",
+    val viewAll: String = "View All",
 ) {
+    // Second names for ten of the texts, kept for Java callers. Mind two of them: prepare() is
+    // pushNotifications, and refresh() is pushNotificationsDescription, not the text refresh.
+    fun appearance(): String = appearance
+    fun themeDescription(): String = themeDescription
+    fun displayCurrency(): String = displayCurrency
+    fun currencyDescription(): String = currencyDescription
+    fun appDeals(): String = appDeals
+    fun chooseLanguage(): String = chooseLanguage
+    fun prepare(): String = pushNotifications
+    fun refresh(): String = pushNotificationsDescription
+    fun m(): String = close
+    fun e(): String = viewAll
+
     // current must be called during composition: consume returns the nearest value provided for
     // LocalStrings, or the default. LocalStrings is a static local, so providing a new value
     // recomposes everything under the provider. Being a data class, two instances with the same
